On the post details screen, tapping send quickly twice posts the same comment twice. The input is only cleared after the first reply comes back, so the text is still there for the second tap. The favorite star has the same gap: the favorited state only changes once the server answers, so a quick second tap sends a second favorite (or unfavorite) request.

While a comment is being sent, the send button should be unavailable and further sends ignored. While a favorite change is pending, further taps on the star should do nothing. Both must become usable again once the answer arrives, whether it succeeded or failed.

Right now submitComment checks only that the user is logged in and that the input is not blank. Then it calls ServiceProvider.addReply with the text, postId, the author id and replyId. Nothing records that a request is on its way. The input is cleared only inside commentResponse, in the runnable that runs on the UI thread after a successful answer. Until then the text stays in the box, and every further call to submitComment sends it again. Each success also bumps commentCount, so a double tap leaves two identical comments and inflates the count that finish later broadcasts.

Take an example. The user types "hello" and taps send twice before the first answer comes back. Today that makes two addReply calls with the same text and replyId. Both succeed, commentCount ends at 2, the page reloads twice, and finish sends a commentNumAdjustment of 2 when there was really only one comment. With the change, the first tap sets a pending flag and disables the send button, and the second tap returns at once. One request goes out, commentCount becomes 1, and the adjustment is 1.

The favorite toggle has the same shape. favoritePost and unfavoritePost send their request right away. isFavorited flips only inside the UI runnable of favoriteResponse or unfavoriteResponse after a successful answer. Two taps on the star while isFavorited is false therefore send addFavoriteTopic twice. The second is probably rejected by the server, and handleError would then show an error after the success toast. Both click listeners, the one set up early and the one postDetailResponse installs, call favoritePost or unfavoritePost, so a guard inside those two methods covers both listeners without touching either.

I want two separate flags, isCommentSubmitting and isFavoriteRequestPending. A pending comment should not block the star, and a pending favorite should not block sending. One pending flag for favorite and unfavorite together is right, though. Once a favorite request is out, an unfavorite sent before it resolves would race with it, and the final state would depend on which answer lands last.

The key point is where each flag gets cleared. It has to be released on every path through the response handler, or the button stays dead for the rest of the screen's life. commentResponse has three early returns: fragment inactive, handleError failing, and getActivity being null. favoriteResponse and unfavoriteResponse each have three as well: inactive, null response, and handleError failing. Each of these returns clears its flag. Clearing the flag once at the top of onResponse would be shorter, but it opens a window on the success path. Between the network callback and the UI runnable, the input still holds the text and isFavorited still has its old value, so a tap in that gap would send a duplicate again. So on success I clear the flag inside the UI runnable. For the comment I do it right after setCommentText("") and updateCommentHint(). Activity.runOnUiThread runs immediately when already on the UI thread, so the input is empty by the time the button is usable again.

Re-enabling the send button is UI work, and the failure returns run on whatever thread the network layer uses. So I add a small helper, finishCommentSubmission. It clears the flag and, if there is still an activity, posts sendButton.setEnabled(true) to the UI thread, checking sendButton for null. The early returns in commentResponse call it, and so does the success runnable. The favorite flag needs no UI work, so those paths just assign false. Both flags are written from the network callback and read on the UI thread in the click paths, so I declare them volatile. All the clicks happen on the UI thread, so the check-then-set in submitComment and favoritePost cannot race with itself.

In submitComment the guard goes first, before the login check, so a tap while sending shows neither the login toast nor the empty-text toast. I set the flag and disable the button only on the branch that actually calls addReply. A blank input or a needed login sends nothing, so nothing gets locked. The flag is checked inside submitComment as well as disabling the button, because a disabled button is only a visual cue and submitComment is protected, so it could be reached from elsewhere.

I also clear the flags on the inactive-fragment returns. Those paths do no UI work today, and the helper tolerates a missing activity. Not clearing them would leave the flag stuck if isFragmentActive is false only for a while and the fragment comes back. Clearing is harmless when the fragment is really gone.

This approach relies on the network layer calling onResponse for every outcome, failures included. That is probably so, given that the handlers already test for a null response and pass errors to ServiceError.handleError. Still, it has to be checked against INetRequest's timeout behaviour. If some failure never calls back, the send button would stay disabled until the screen is reopened. That is still better than duplicate posts, and nothing else about the screen depends on it.

Nothing else a caller sees changes. startPostDetails and startPostDetailsForResult are untouched, the broadcasts in finish keep their actions and extras, and the requests keep their arguments. Reply mode is unaffected. If the user taps a different reply link while a comment is sending, replyId changes, but the request already carries the old value. The success path then resets reply mode exactly as before. The javadoc on submitComment, favoritePost and commentResponse gets a sentence about the new behaviour. The existing comments on isFavorited and the postDetailResponse listener stay true.

A test should pin down several things. Two quick submitComment calls with non-blank text and a logged-in user produce a single addReply, and the send button is disabled between the call and the response. A failing response, where handleError returns false, re-enables the button and allows a second send. A successful response clears the input before the button comes back. For the star, two favoritePost calls before the answer send one addFavoriteTopic. A favoritePost followed by an unfavoritePost while pending sends nothing for the second call. After a failed answer the next tap goes through again.

@@ -91,6 +91,18 @@
 	protected int postId;
 	
 	private TextView sendButton;
+	
+	/**
+	 * Set when submitComment sends a comment and cleared by commentResponse whatever the outcome;
+	 * while it is set the send button is disabled and further sends are ignored.
+	 */
+	protected volatile boolean isCommentSubmitting;
+	
+	/**
+	 * Set when a favorite or unfavorite request is sent and cleared when its response arrives, so
+	 * repeated taps on the favorite button send only one request at a time.
+	 */
+	protected volatile boolean isFavoriteRequestPending;
 
 	/** Do we reply a user? This is used for UI purpose */
 	protected boolean isReplying;
@@ -155,7 +167,8 @@
 	/**
 	 * Handles the addReply result. On success the counter is bumped off the UI thread; the UI step
 	 * then clears reply mode and both drafts, restores the default hint, and reloads the page so
-	 * the new comment shows.
+	 * the new comment shows. Every outcome re-enables sending; on success only after the input
+	 * has been cleared.
 	 */
 	private INetResponse commentResponse = new INetResponse() {
 		
@@ -163,16 +176,19 @@
 		public final void onResponse(INetRequest request, JsonValue response) {
 			if (!Methods.isFragmentActive(CommunityPostDetailsFragment.this))
 			{
+				finishCommentSubmission();
 				return;
 			}
 			
 			if (!ServiceError.handleError((JsonObject)response, true))
 			{
+				finishCommentSubmission();
 				return;
 			}
 			
 			if (getActivity() == null)
 			{
+				finishCommentSubmission();
 				return;
 			}
 			
@@ -192,6 +208,8 @@
 					
 					updateCommentHint();
 					
+					finishCommentSubmission();
+					
 					Toast.makeText(getActivity(), R.string.fd_post_reply_succeeded, Toast.LENGTH_SHORT).show();
 					mWebView.reload();
 					
@@ -212,16 +230,19 @@
 		{
 			if (!Methods.isFragmentActive(CommunityPostDetailsFragment.this))
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
 			if (response == null)
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
 			if (!ServiceError.handleError((JsonObject)response, true))
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
@@ -231,6 +252,7 @@
 				public void run() {
 					Methods.showShortToast("收藏成功");
 					isFavorited = true;
+					isFavoriteRequestPending = false;
 					favoriteButton.setImageResource(R.drawable.ic_fd_community_post_favorited);
 				}
 			});
@@ -248,16 +270,19 @@
 		{
 			if (!Methods.isFragmentActive(CommunityPostDetailsFragment.this))
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
 			if (response == null)
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
 			if (!ServiceError.handleError((JsonObject)response, true))
 			{
+				isFavoriteRequestPending = false;
 				return;
 			}
 			
@@ -267,6 +292,7 @@
 				public void run() {
 					Methods.showShortToast("取消收藏");
 					isFavorited = false;
+					isFavoriteRequestPending = false;
 					favoriteButton.setImageResource(R.drawable.ic_fd_community_post_favorite);
 				}
 			});
@@ -767,15 +793,24 @@
 	
 	/**
 	 * Requires a logged-in user and non-blank text; replyId is 0 for a plain comment and a comment
-	 * id in reply mode.
+	 * id in reply mode. Ignored while an earlier comment is still being sent; sending disables
+	 * the send button until commentResponse answers.
 	 */
 	protected final void submitComment()
 	{
+		// A comment is already on its way; its response re-enables sending.
+		if (isCommentSubmitting)
+		{
+			return;
+		}
+		
 		if (!UserInfo.getInstance().isNeedLogin())
 		{
 			if (!Methods.isBlank(commentInput.getText()))
 			{
 				String comment = commentInput.getText().toString();
+				isCommentSubmitting = true;
+				sendButton.setEnabled(false);
 				// Fall back to 1 when the topic author is unknown
 				if (topicAuthorId <= 0)
 				{
@@ -862,16 +897,52 @@
 	}
 	
 	/**
-	 * Sends the current topicAuthorId, which is 0 if postDetailResponse has not arrived yet.
+	 * Sends the current topicAuthorId, which is 0 if postDetailResponse has not arrived yet. Does
+	 * nothing while an earlier favorite or unfavorite request is still pending.
 	 */
 	protected final void favoritePost()
 	{
+		if (isFavoriteRequestPending)
+		{
+			return;
+		}
+		isFavoriteRequestPending = true;
 		ServiceProvider.addFavoriteTopic(favoriteResponse, postId, topicAuthorId);
 	}
 	
+	/**
+	 * Like favoritePost, ignored while an earlier favorite or unfavorite request is still pending.
+	 */
 	protected final void unfavoritePost()
 	{
+		if (isFavoriteRequestPending)
+		{
+			return;
+		}
+		isFavoriteRequestPending = true;
 		ServiceProvider.deleteFavoriteTopic(unfavoriteResponse, postId);
+	}
+	
+	/**
+	 * Clears the pending-comment flag and re-enables the send button on the UI thread; it may be
+	 * called from any thread and skips the button when the fragment has no activity.
+	 */
+	protected final void finishCommentSubmission()
+	{
+		isCommentSubmitting = false;
+		if (getActivity() != null)
+		{
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (sendButton != null)
+					{
+						sendButton.setEnabled(true);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
